The text dump of a reward entry spells out its layout afresh for every field. The same space-printing loop stands before each of the twelve fields and, with a different bound, before the closing brace, so the field depth is written down twelve times. One wrong copy would misalign a single line, and the repetition hides the labels and values that matter. Put the indentation and label layout in one place so each field reads as label, value and line ending. The dumped text must stay exactly as it is, at every indent.

The dump method writes an opening line, twelve field lines and a closing brace. Before each field it runs a loop that prints spaces up to _indent + 2, then prints a label such as "revint0 = ", then the value, then the line ending. Before the brace it runs the same kind of loop with the bound _indent. All thirteen loops share one counter, _i, declared just after the opening line.

Nothing in that output is wrong today. The weakness is that the layout rule, fields two spaces deeper than the entry, has no single home. It is repeated as a loop bound before days, before rewardsilvercoin, before the five revint labels and before the five revstr labels. Changing the depth means touching twelve bounds, and missing one gives a dump where a single line sits out of column. The compiler has no way to notice that.

The second cost is reading. What distinguishes one field from the next is its label and which member it prints, yet most of each block is the loop. The brace is the one place where the bound lacks the + 2, and that difference is easy to overlook among so many near-identical loops. Someone who copies a block to add a field could pick up the wrong bound without seeing it.

I want two small private helpers. printSpaces prints a given number of spaces and knows nothing about entries. beginField takes the entry's own indent and a label, adds the two-space step, and prints the label followed by the equals sign. Each field then becomes a call to beginField, the existing print of the value and the existing line ending. The brace calls printSpaces directly with _indent, which makes its shallower position explicit.

I considered going further and letting a helper print the whole line, value and comma included. The fields do not quite allow that cleanly. The integers go through toString and the octet strings through ByteFormat.format, so it takes two methods or a conversion at every call. The last field, revstr4, ends with a bare newline instead of a comma, so one of those methods also needs a flag. Stopping after the equals sign avoids both and leaves the value expressions where they already are.

A loop over a table of labels and values is the other obvious route. It needs the values gathered into an array of mixed type, or turned into strings up front. Turning them into strings up front changes what happens when a field is null, which I do not want to disturb. It also puts distance between a label and the member it describes, and keeping those two side by side is the point of the exercise.

The null case deserves care because the order of printing is observable. A comment beside the days value already says that a null integer stops the dump with a NullPointerException. At that moment the stream has received the indent and the label. If I passed the converted value into a helper as an argument, the exception would come before the label was printed and the partial output would be shorter. With beginField called first and toString evaluated in the next statement, the stream ends at the same character as now.

Take an entry with days equal to 3, dumped at indent 0. Under the present code the loop before days runs while _i is less than 2 and prints two spaces, then "days = ", then 3 and a comma, so the line is "  days = 3,". Under the new code beginField passes 0 + 2 to printSpaces, which prints two spaces, then it prints "days" and " = ", and the untouched statements add 3 and the comma. The characters are identical. The brace loop runs zero times now, and printSpaces with a count of 0 also prints nothing.

Take the same entry at indent 2, which is the depth it gets inside a list that is itself dumped at indent 0. The present bound is 4, so a revint0 of 7 comes out as "    revint0 = 7,", and the brace follows two spaces. With the helpers the field count is again 2 + 2 and the brace count is 2, so both lines match. The reward list and the task list result both call dumpIndented with their own indent plus two, so their nested output depends on this agreement.

A negative indent is not something those callers have reason to pass, but the arithmetic should not drift there either. For an indent of -1 the present field loops print one space and the brace loop prints none. printSpaces uses the same strict less-than comparison starting from zero, so a count of 1 gives one space and a count of -1 gives nothing. I do not need a guard or an exception for it.

The labels need exactness as well. The dump writes "rewardsilvercoin", "revint0" and "revstr0", not the member names rewardSilverCoin, reservedInt0 and reservedStr0. It is tempting to align them while rewriting this part, but anyone reading or searching saved dumps may rely on the short forms. I pass each label as it stands, without the trailing " = ", and let beginField supply that piece for all twelve.

Both helpers can be private and static, since they use only the stream and their arguments. Nothing about the signature of dumpIndented changes, and no import is needed. The shared counter _i goes away with the loops, and printSpaces declares its own. The comment on dumpIndented still describes the indents correctly. I extend it with a short note on how to write another field, because the pattern is now short enough to state and the comma rule for the last field is the part someone would get wrong.

One consequence for maintenance is that the depth lives in a single expression, _indent + 2 inside beginField. I leave it as a literal instead of naming it, because it appears once and the comment above explains it. The lists that nest this entry add their own plus two, which is probably the same convention, but that belongs to them and I do not try to share it from here.

A test should fill all twelve fields and compare the whole dump against a fixed expected text, once at indent 0 and once at indent 2, building line breaks from the platform separator because println uses it. It should include the revstr4 line with no comma and the brace with no newline after it. A second case should leave days null, expect the NullPointerException, and check that the stream then holds the opening line followed by "  days = ". Together these pin the spacing, the labels and the order of printing, which are everything this rewrite could disturb.

@@ -78,116 +78,90 @@
 	 * Indents field lines by _indent + 2 and the closing brace by _indent. ActivityRewardList
 	 * passes its own indent plus two, so inside a list dumped at indent 0 the fields sit four
 	 * spaces in and the brace two.
+	 *
+	 * To write another field, call beginField with this method's _indent, print the value, and end
+	 * the line with a comma unless the field is the last one.
 	 */
 	public void dumpIndented(PrintStream _os, int _indent) {
 		_os.println("{ -- SEQUENCE --");
-		int _i;
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("days = ");
+		beginField(_os, _indent, "days");
 		// Every integer field is printed with toString, so a null one stops the dump with a
 		// NullPointerException.
 		_os.print(this.days.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("rewardsilvercoin = ");
+		beginField(_os, _indent, "rewardsilvercoin");
 		_os.print(this.rewardSilverCoin.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint0 = ");
+		beginField(_os, _indent, "revint0");
 		_os.print(this.reservedInt0.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint1 = ");
+		beginField(_os, _indent, "revint1");
 		_os.print(this.reservedInt1.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint2 = ");
+		beginField(_os, _indent, "revint2");
 		_os.print(this.reservedInt2.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint3 = ");
+		beginField(_os, _indent, "revint3");
 		_os.print(this.reservedInt3.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint4 = ");
+		beginField(_os, _indent, "revint4");
 		_os.print(this.reservedInt4.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr0 = ");
+		beginField(_os, _indent, "revstr0");
 		_os.print(ByteFormat.format(this.reservedStr0));
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr1 = ");
+		beginField(_os, _indent, "revstr1");
 		_os.print(ByteFormat.format(this.reservedStr1));
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr2 = ");
+		beginField(_os, _indent, "revstr2");
 		_os.print(ByteFormat.format(this.reservedStr2));
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr3 = ");
+		beginField(_os, _indent, "revstr3");
 		_os.print(ByteFormat.format(this.reservedStr3));
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr4 = ");
+		beginField(_os, _indent, "revstr4");
 		_os.print(ByteFormat.format(this.reservedStr4));
 		// revstr4 is the last field, so it ends with a plain newline and no comma.
 		_os.println();
 
-		for (_i = 0; _i < _indent; ++_i) {
-			_os.print(' ');
-		}
+		printSpaces(_os, _indent);
 
 		// The brace has no newline after it; ActivityRewardList adds the comma or line break that
 		// follows.
 		_os.print('}');
+	}
+
+	/**
+	 * Starts the line of one field: the indent, the label and the equals sign. Fields sit two
+	 * spaces deeper than the entry, so _indent is the value given to dumpIndented and the step is
+	 * added here. The caller prints the value and ends the line itself, because the values differ
+	 * in type and the last field takes no comma.
+	 */
+	private static void beginField(PrintStream _os, int _indent, String _label) {
+		printSpaces(_os, _indent + 2);
+		_os.print(_label);
+		_os.print(" = ");
+	}
+
+	/**
+	 * Prints _count spaces and leaves the line open. A _count of zero or less prints nothing, so
+	 * the closing brace of an entry dumped at indent 0 stays at the left margin.
+	 */
+	private static void printSpaces(PrintStream _os, int _count) {
+		for (int _i = 0; _i < _count; ++_i) {
+			_os.print(' ');
+		}
 	}
 
 	@Override
